The age limit and the post-display guard window for AdMob native ads can only be set for all ads together, so tightening them for one placement changes when every other native ad expires. Let an individual ad carry its own age limit, its own guard window, or both. Ads without their own values must keep expiring exactly as they do today, including when the shared values change.

Today `isExpired` makes two checks. It compares the ad's age since `loadTime` with `expiryMillis`, and, once `firstShowTime` is set, it compares the time since the first show with `shownGuardMillis`. Both limits are companion vars, and the comment above the companion object says that changing them affects all native ads at once. A placement that wants fresher ads can therefore only get them by shortening the lifetime of every other native ad in the process. The limits are read when the check runs, so setting them briefly around the creation of one ad does not help either.

I want two nullable properties on the instance, `customExpiryMillis` and `customShownGuardMillis`, with null meaning that the shared value applies. `isExpired` resolves each limit with an elvis operator at the moment of the call. Copying the shared values into instance fields at construction would look simpler, but then an ad that already exists would stop following a later change to `expiryMillis` or `shownGuardMillis`, and it does follow such a change now. Moving `loadTime` back would also make a single ad expire sooner, but it would falsify the ad's age and could not touch the guard window. Extra constructor parameters with defaults would work too. Properties fit better beside `loadTime` and `firstShowTime`, which are already public vars, and they leave the existing construction of `AdmobNativeAd` in the AdMob code alone.

Take an ad with `loadTime` t that has never been shown, checked at t+2h. With the 4 hour shared limit the present code compares 7,200,000 with 14,400,000 and returns false. With `customExpiryMillis` set to one hour, the new code compares 7,200,000 with 3,600,000 and returns true. For the guard window, take an ad first shown at t+10m and checked at t+16m. The present code compares 360,000 with the shared 900,000 and returns false, while a `customShownGuardMillis` of five minutes gives 360,000 against 300,000, which is true. With both properties null, both comparisons use the same operands as before.

The two properties are independent, so an ad may override one limit and inherit the other. The comparisons stay strict: an ad whose age equals its limit exactly is still valid. Because the limits are resolved on each call, raising a custom limit later can make an expired ad valid again, just as raising the shared value can today. I add no range check, since the shared vars are plain assignable values and the overrides should behave alike. A zero guard then simply means that the ad expires as soon as the clock moves past its first show. The companion comment and the worked example in `isExpired` both need rewording, because each would otherwise claim that the shared values always decide.

A test can set `loadTime` and `firstShowTime` directly to past times, with enough margin that the real clock does not matter. It should pin down that a custom limit expires one ad while a second ad of the same age stays valid, that each override works without the other, and that an ad with no overrides still reacts to a change of the shared values. Nothing sets the new properties yet, so whichever code creates the ad for a given placement has to assign them; until then no ad expires at a different time.

@@ -37,8 +37,19 @@
     var firstShowTime: Long = 0L
 
     /**
-     * Companion vars are shared by every instance, so changing them changes isExpired for all
-     * native ads at once.
+     * Maximum age of this ad in milliseconds. Null means the shared expiryMillis applies.
+     */
+    var customExpiryMillis: Long? = null
+
+    /**
+     * Guard window of this ad after its first render, in milliseconds. Null means the shared
+     * shownGuardMillis applies.
+     */
+    var customShownGuardMillis: Long? = null
+
+    /**
+     * Companion vars are shared by every instance, so changing them changes isExpired at once for
+     * all native ads that do not set customExpiryMillis or customShownGuardMillis themselves.
      */
     companion object {
         /**
@@ -70,14 +81,19 @@
     override fun isExpired(): Boolean {
         val now = System.currentTimeMillis()
 
-        // Example: an ad loaded at time t is expired at t+4h+1ms whatever happened. If it was
-        // first shown at t+1h, it expires at t+1h15m+1ms.
-        if (now - this.loadTime > expiryMillis) {
-            return true // 超过 4h 就过期
+        // The limits are resolved on every call, so an ad without its own values follows later
+        // changes of the shared ones.
+        val maxAge = customExpiryMillis ?: expiryMillis
+        val guardWindow = customShownGuardMillis ?: shownGuardMillis
+
+        // Example with the shared defaults: an ad loaded at time t is expired at t+4h+1ms whatever
+        // happened. If it was first shown at t+1h, it expires at t+1h15m+1ms.
+        if (now - this.loadTime > maxAge) {
+            return true // 超过有效期就过期
         }
 
         // 首次展示后超过保护时间即过期
-        return firstShowTime > 0 && now - firstShowTime > shownGuardMillis
+        return firstShowTime > 0 && now - firstShowTime > guardWindow
     }
 
     override fun destroy() {
